The cached wishlist can drift from what the server holds. A removed product leaves the cache at once, and if the request then fails it stays missing although the server still has it. Answers to callers that pass no listener are thrown away. Removal also compares variant groups by case while the membership check does not, so an item can count as wishlisted yet refuse to be removed. A failed removal should bring the product back to its place before the caller hears of the error, every answer should refresh the cache, and both checks should agree.

The cached wishlist is what the screens consult to decide whether a product is wishlisted, so it has to track the server. Today it can go wrong in three ways: a removal that fails, an answer nobody listens to, and two methods that disagree about what counts as the same item. I treat them together because each leaves the cache saying something other than the truth, and because the removal path touches all three.

The main problem is the optimistic removal. removeFromWishlist takes the entry out of value.getProducts() before the request goes out, and the comment there relies on the later response replacing the whole cached value. That only happens on success. The caller's errorCallback goes straight to the service, so on failure nothing in this class runs and the entry stays gone.

Take a cached list with product ids 100, 200 and 300, and a removal of 200 that the server rejects. Under the present lines the list becomes 100, 300 and remains so after the error, and containsProduct answers false for 200 unless another entry matches. With the new behaviour the list is 100, 300 while the request is pending, then 100, 200, 300 again once the error arrives, since the entry goes back at index 1.

One alternative is to wait for the server before touching the cache. That would avoid any undoing, but a caller that reads the list right after removeFromWishlist returns true would then still find the entry, which it does not today. I keep the immediate removal and make it reversible, so the successful path looks the same from outside.

The natural hook is the error callback itself. I wrap the caller's ApiCallback in one that first restores the entry and then forwards the same ApiResponse to the same method, onApiError to onApiError and onFailure to onFailure. Restoring first matters: a caller that rereads the wishlist inside its error handler should already see the product. A null errorCallback is tolerated by the wrapper, which then only restores. Both the variant request and the product request have to receive the wrapper, otherwise one kind of item would still vanish on failure.

Restoring must not fight with newer data. While a removal is pending, another response may replace value, or a screen may set a different product list. In that case the newer list is the better account and probably already holds the product whose deletion failed, so inserting it again would create a duplicate. I therefore remember the exact list the entry was taken from and restore only if value still exposes that same list object. Comparing lists by identity, rather than comparing the WishlistResponse, also covers a replaced list inside an unchanged response.

Two smaller cases follow. If both error methods were ever invoked for one request, the second call should do nothing, so I look for the very same Product2 instance before inserting. And the remembered index may lie beyond the end if other entries left in the meantime. With 100, 200, 300, removing 300 and then 100 leaves only 200; when the removal of 300 fails, its index 2 is capped at the size 1 and the list becomes 200, 300.

When several removals overlap and more than one fails, the restored entries can end up in a slightly different order from before. I accept that. Membership is right in every such case, a single failed removal returns to its exact position, and the next server answer brings the server's order anyway. Tracking the relative order of all pending removals would be a lot of machinery for a temporary difference.

The second gap sits in deliverWishlist and deliverWishlistUpdate. Both do everything inside a check that the listener is non-null, so a caller that passes null causes a perfectly good response to be discarded. After an add without a listener, the server has the product and the cache does not. The assignment to value does not depend on anyone listening, so it moves out of that check. A null response still leaves the cache alone and still yields an empty list to a listener.

Those two methods have identical bodies. Fixing the same mistake twice would invite them to diverge later, so the removal path now uses deliverWishlist as well and the second method goes away. It is private, so no caller can depend on it. The removal's success callback keeps its shape and only calls the other name.

The third gap is the matching rule. containsProduct compares the variant group id with equalsIgnoreCase, whereas removeFromWishlist uses equals. Suppose a cached variant entry has group id ABC and the caller asks with abc and a different product id. Today containsProduct returns true and removeFromWishlist returns false, sending nothing. ProductDetailActivity uses both methods, so such a product can appear wishlisted and not be removable. With one shared rule both methods answer true, and the request still carries the ids of the cached entry, not those of the argument.

I settle on the case-insensitive reading because it is the one that decides what the user sees as wishlisted. Tightening containsProduct instead would make some items stop showing as saved. In the shared rule the item type is tested before the group id is touched, and the comparison starts from the requested id after a null check. At present an entry that is not a variant and has no group id would throw when its product id does not match, because getVariantGroupId() is dereferenced first; that goes away in both methods.

Some things I leave as they are. If the provider hands back something other than a WishlistService, the entry is dropped and no request is made, as now; there is no failure to react to. Restoring does not announce itself beyond the caller's error callback, so a screen that shows the live list should refresh there; whether each one does still has to be checked. The wrapper also assumes that ApiCallback's behaviour lies in the two methods overridden here, which is how this class already implements it, though that too is worth confirming.

Tests should use a fake service that holds on to the callbacks. They should pin down that a failed removal restores the product at its old index before the caller's callback runs, for both error methods and for variant and plain items; that a null error callback does not throw; that firing both errors inserts only once; and that a failure after the list has been replaced changes nothing. Beyond that, an answer with a null listener must update getWishlistProducts, a null answer must not, and containsProduct and removeFromWishlist must agree on ABC against abc.

@@ -3,9 +3,11 @@
  * remove requests through a WishlistService obtained from the service provider. Adding and
  * removing both log an analytics event. Both build the request from variant group ids for variant
  * items or from the product id otherwise, and use customer endpoints when a session token exists
- * and guest endpoints when it does not. A non-null response replaces the cached value, and its
- * product list goes to the caller's listener. The lookup and update helpers work on the cached
- * list, and all but containsProduct create an empty WishlistResponse first when nothing is loaded.
+ * and guest endpoints when it does not. A non-null response replaces the cached value whether or
+ * not the caller listens, and its product list goes to the caller's listener if there is one. A
+ * removal leaves the cached list at once and is undone when its request fails. The lookup and
+ * update helpers work on the cached list, and all but containsProduct create an empty
+ * WishlistResponse first when nothing is loaded.
  */
 package com.calvafen.mobile.consumer.v2.bundles;
 
@@ -124,13 +126,16 @@
   }
 
   /**
-   * The cached value is replaced only when both the listener and the response are non-null. A null
-   * response delivers an empty list and leaves the cache as it was.
+   * Handles the answers to both add and remove requests. A non-null response replaces the cached
+   * value even when the listener is null. A null response leaves the cache as it was and delivers
+   * an empty list.
    */
   private void deliverWishlist(Response.Listener<List<Product2>> listener, WishlistResponse response) {
+    if (response != null) {
+      this.value = response;
+    }
     if (listener != null) {
       if (response != null) {
-        this.value = response;
         listener.onResponse(response.getProducts());
       } else {
         listener.onResponse(new ArrayList<Product2>());
@@ -140,10 +145,11 @@
 
 
   /**
-   * Scans the cached list for the first entry whose product id equals the given one, or a variant
-   * entry with the same variant group id (case-sensitive here). Only that entry is removed and
-   * only one delete request is sent, and the method returns true. It returns false when nothing
-   * matches, and then no request is sent.
+   * Scans the cached list for the first entry that is the same item as the given product, by the
+   * rule containsProduct also uses. Only that entry is removed and only one delete request is
+   * sent, and the method returns true. It returns false when nothing matches, and then no request
+   * is sent. If the request fails, the entry is put back into the cached list before errorCallback
+   * is called.
    */
   public boolean removeFromWishlist(Product2 product, DeferredTracker tracker, final Response.Listener<List<Product2>> listener, ApiCallback errorCallback) {
 
@@ -154,7 +160,7 @@
     for (int i = 0; i < value.getProducts().size(); i++) {
       Product2 child = value.getProducts().get(i);
 
-      if (child.getProductID().equals(product.getProductID()) || (child.getVariantGroupId().equals(product.getVariantGroupId()) && Product2.ITEM_TYPE_VARIANT.equals(child.getItemType()))) {
+      if (isSameItem(child, product.getProductID(), product.getVariantGroupId())) {
         if (tracker != null) {
           Map<Object, Object> params = new HashMap<>();
           params.put(AnalyticsParam.CATEGORY_PROP1, "");
@@ -171,9 +177,12 @@
               null);
         }
         // The entry is removed from the cache before the server answers. The response later
-        // replaces the whole cached value through deliverWishlistUpdate.
-        value.getProducts().remove(i);
-        Response.Listener<WishlistResponse> callback = wishlistResponse -> deliverWishlistUpdate(listener, wishlistResponse);
+        // replaces the whole cached value through deliverWishlist, and a failure puts the entry
+        // back through the rollback callback.
+        List<Product2> products = value.getProducts();
+        products.remove(i);
+        Response.Listener<WishlistResponse> callback = wishlistResponse -> deliverWishlist(listener, wishlistResponse);
+        ApiCallback rollback = restoreOnFailure(products, i, child, errorCallback);
         if (AccountHelper.getSessionTokenOptional().isPresent()) {
           AccountHelper.getSessionTokenOptional().get();
         }
@@ -183,9 +192,9 @@
           // path when present and the guest path otherwise. Variants are deleted by group ids, and
           // other items by product id.
           if (Product2.ITEM_TYPE_VARIANT.equals(child.getItemType())) {
-            ((WishlistService) fetcher).fetchVariantInWishlist(AccountHelper.getSessionTokenOptional(), child.getVariantGroupId(), child.getSubVariantGroupId(), callback, errorCallback);
+            ((WishlistService) fetcher).fetchVariantInWishlist(AccountHelper.getSessionTokenOptional(), child.getVariantGroupId(), child.getSubVariantGroupId(), callback, rollback);
           } else {
-            ((WishlistService) fetcher).fetchProductInWishlist(AccountHelper.getSessionTokenOptional(), child.getProductID(), callback, errorCallback);
+            ((WishlistService) fetcher).fetchProductInWishlist(AccountHelper.getSessionTokenOptional(), child.getProductID(), callback, rollback);
           }
         }
         return true;
@@ -195,18 +204,62 @@
   }
 
   /**
-   * Same handling as deliverWishlist: a null listener drops the response, and a null response
-   * yields an empty list without touching the cache.
-   */
-  private void deliverWishlistUpdate(Response.Listener<List<Product2>> listener, WishlistResponse wishlistResponse) {
-    if (listener != null) {
-      if (wishlistResponse != null) {
-        this.value = wishlistResponse;
-        listener.onResponse(wishlistResponse.getProducts());
-      } else {
-        listener.onResponse(new ArrayList<Product2>());
-      }
-    }
+   * Wraps the caller's error callback for a single removal. Either kind of error first puts the
+   * entry back into the cached list and is then passed on unchanged, so the caller already sees
+   * the restored wishlist. The caller's callback may be null.
+   */
+  private ApiCallback restoreOnFailure(final List<Product2> products,
+                                       final int index,
+                                       final Product2 entry,
+                                       final ApiCallback errorCallback) {
+    return new ApiCallback() {
+      @Override
+      public void onApiError(ApiResponse response) {
+        restoreEntry(products, index, entry);
+        if (errorCallback != null) {
+          errorCallback.onApiError(response);
+        }
+      }
+
+      @Override
+      public void onFailure(ApiResponse resource) {
+        restoreEntry(products, index, entry);
+        if (errorCallback != null) {
+          errorCallback.onFailure(resource);
+        }
+      }
+    };
+  }
+
+  /**
+   * Puts a removed entry back at its old index, or at the end when the list has become shorter
+   * than that. Does nothing when the cached list has been replaced since the removal, because the
+   * newer list takes precedence, or when the entry is already back.
+   */
+  private void restoreEntry(List<Product2> products, int index, Product2 entry) {
+    if (value == null || value.getProducts() != products) {
+      return;
+    }
+    for (Product2 product : products) {
+      if (product == entry) {
+        return;
+      }
+    }
+    products.add(Math.min(index, products.size()), entry);
+  }
+
+  /**
+   * The one rule for matching a cached entry. The product id must be equal, or the entry must be a
+   * variant whose variant group id is equal without regard to case. The group id of an entry that
+   * is not a variant is never looked at.
+   */
+  private boolean isSameItem(Product2 entry, String productId, String variantGroupId) {
+    if (entry.getProductID().equals(productId)) {
+      return true;
+    }
+    return Product2.ITEM_TYPE_VARIANT.equals(entry.getItemType())
+        && variantGroupId != null
+        && variantGroupId.equalsIgnoreCase(entry.getVariantGroupId());
   }
 
   public List<Product2> getWishlistProducts() {
@@ -228,7 +281,7 @@
       return false;
     }
     for (Product2 product : value.getProducts()) {
-      if (product.getProductID().equals(productId) || (product.getVariantGroupId().equalsIgnoreCase(variantGroupId) && Product2.ITEM_TYPE_VARIANT.equals(product.getItemType())))
+      if (isSameItem(product, productId, variantGroupId))
         return true;
     }
     return false;
